The permission prompt reaches its button, close image, picture and headline through numbered slots on a general-purpose binding, and casts each one wherever it is used. Nothing in the code says which slot is which. The close image and the picture are both ImageViews, so mixing them up would compile, pass the cast and only show on screen. Make each of the four views available under a meaningful name with its real type. The prompt must look and behave as it does today, including the failure message when a required view is missing from the layout.

The dialog needs four views: a LokalMaterialButton for the main action, an ImageView that closes the prompt, another ImageView for the picture and a TextView for the headline. onCreateView looks them up and passes them to SwitchableRootBinding. onViewCreated then reads them back as binding.first, binding.second, binding.third and binding.fourth, and casts every one. The information about what each view is exists at lookup time, is thrown away, and has to be reconstructed by hand at each use.

The casts give less protection than they seem to. If binding.fourth is cast to LokalMaterialButton by mistake, the error appears only when that statement runs. Worse, second and third are both ImageViews, so exchanging them raises no error at all. With a stored image URL, the picture would load into the close image, and a tap on the large picture would invoke resultCallback with false and dismiss the prompt. The compiler can't help, because both slots accept the same cast.

The lookup code has a similar weakness. It keeps a mutable missingId, sets it before each findChildViewById call and leaves the run block early when a lookup returns null, so that the code below can build the message. The message is right only while each assignment stays directly in front of its own lookup. Someone inserting a fifth view has to preserve that pairing, and a slip would name the wrong view in the exception.

I want a small private class in this file, PromptViews, with the properties ctaButton, closeImage, image and headline, each declared with its concrete type. Its constructor takes the inflated root and finds all four views, so once an instance exists, every property is set. The fragment holds it in promptViews in place of binding, and onViewCreated uses the names with no cast at all.

I considered keeping SwitchableRootBinding and adding named accessors to the fragment that do the casts once each. That would tidy the call sites, but the mapping from slot to meaning would still be a convention that the compiler doesn't check, only moved a few lines. The last constructor argument, a bare 2, would also stay unexplained here. This dialog inflates exactly one layout, so it gains nothing from a general holder. SwitchableRootBinding itself stays untouched, since other screens probably use it.

Each property goes through one generic helper, requiredView, which returns the view or throws. The id used for the lookup is the same parameter that goes into the message, so the two can't drift apart. Kotlin infers the type argument from the declared property type, and a view of the wrong class still fails with a ClassCastException when it is assigned to the property, as it does today when it is assigned to a local value.

Take a layout that lacks the view with id 2131362717. Today the button lookup and the close image lookup succeed, missingId becomes 2131362717, the third lookup returns null, and the code after the run block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With PromptViews, ctaButton and closeImage are initialised, and then the initialiser of image throws the same exception type with the same text. If two views are missing, the first in the sequence button, close image, picture, headline is still the one reported, because Kotlin runs property initialisers in declaration order.

For a working layout, take a stored headline of "Stay updated" and an empty stored button text. Today binding.fourth is cast to TextView and receives "Stay updated", while the button keeps the text from its layout, because cta.isNotEmpty() is false. Afterwards promptViews.headline receives the same string under the same condition, and promptViews.ctaButton is again left alone. The condition that chooses between the stored picture and the bundled drawable isn't affected either. Only the expression that reaches the view differs.

The four ids are written as plain numbers in the lookup code, and I give them names in a private companion object with their values unchanged. References through R.id would be better still, but that depends on the names in fragment_permissions_dialog, which have to be checked first. I would rather keep this step free of guesses. With the constants in one place, that later replacement touches four declarations and nothing else.

The cast of the root to ConstraintLayout also goes away. It is there only to fill the binding and to be cast once more on return, and onCreateView is declared to return View?, so the inflated view can be returned directly. The one difference is that a layout with another kind of root would no longer be rejected by that cast, and the dialog itself uses nothing specific to ConstraintLayout. With that, the imports of ConstraintLayout and SwitchableRootBinding have no purpose here. The comment at the top of the file names binding, so it has to describe promptViews instead.

The ordering between the two lifecycle methods stays. promptViews is a lateinit property set in onCreateView, and onViewCreated reads it. I could build the holder in onViewCreated from its view parameter, but a missing view would then be detected later than today, after super.onViewCreated has run. Keeping the check in onCreateView also means setCancelable(false) still runs only once all four views have been found. Callers are unaffected: NotificationHelper creates the fragment with the no-argument constructor and shows it under the tag "PermissionDialogFragment", and neither that constructor nor the type of resultCallback is touched.

A test should pin down the roles, since those are what could be confused. It should show the dialog with a recording resultCallback, tap the button and expect a single true, and in a fresh dialog tap the close image and expect a single false. Both cases should end with the dialog dismissed. A further case should store a headline and a button text and check that each appears in its own view. The missing-view message is harder to cover because the layout is fixed in onCreateView, so that path needs careful reading more than a contrived test.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable permission prompt whose image, headline and button text come from stored
  * preferences, and reports the user's choice through resultCallback. onCreateView checks that four
- * required views exist and wraps them in binding. onViewCreated then fills those views in and
- * wires the clicks, so it depends on binding already being set.
+ * required views exist and keeps them, each under its own name and type, in promptViews.
+ * onViewCreated then fills those views in and wires the clicks, so it depends on promptViews
+ * already being set.
  */
 package app.dialogs
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.binding.SwitchableRootBinding
 import com.bumptech.glide.Glide
 import lokal.libraries.common.utils.ImageUtils as ContextUtils
 import lokal.libraries.common.utils.PrefsCounter
@@ -25,7 +24,7 @@
 import lokal.feature.matrimony.R
 
 class PermissionDialogFragment : ConnectivityDialogFragment() {
-    private lateinit var binding: SwitchableRootBinding
+    private lateinit var promptViews: PromptViews
     var resultCallback: ((Boolean) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,7 +42,7 @@
         // shown, and with no context the image is set to null.
         if (imageUrl.isNotEmpty()) {
             val context = context
-            val imageView = binding.third as ImageView
+            val imageView = promptViews.image
             if (!ContextUtils.isValidContext(context)) {
                 imageView.setImageResource(R.drawable.diwali_deals_dialog_bg)
             } else {
@@ -58,7 +57,7 @@
                     .into(imageView)
             }
         } else {
-            (binding.third as ImageView).setImageDrawable(context?.let {
+            promptViews.image.setImageDrawable(context?.let {
                 ContextCompat.getDrawable(
                     it,
                     R.drawable.diwali_deals_dialog_bg
@@ -68,19 +67,19 @@
         // The headline and button text from the layout stay as they are unless a non-empty value
         // is stored.
         if (headline.isNotEmpty()) {
-            (binding.fourth as TextView).text = headline
+            promptViews.headline.text = headline
         }
         if (cta.isNotEmpty()) {
-            (binding.first as LokalMaterialButton).text = cta
+            promptViews.ctaButton.text = cta
         }
-        (binding.first as LokalMaterialButton).setOnClickListener {
+        promptViews.ctaButton.setOnClickListener {
             // The callback runs before dismiss, with true for the button and false for the close
             // image; if no callback is set, the dialog is only dismissed.
             resultCallback?.invoke(true)
             dismiss()
         }
 
-        (binding.second as ImageView).setOnClickListener {
+        promptViews.closeImage.setOnClickListener {
             resultCallback?.invoke(false)
             dismiss()
         }
@@ -93,23 +92,34 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_permissions_dialog, container, false)
 
-        // id of the first required view that is missing from the layout
-        var missingId = 2131361988
-        run {
-            val button = ViewFinder.findChildViewById<LokalMaterialButton>(view, missingId) ?: return@run
-            missingId = 2131361994
-            val closeButton = ViewFinder.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = 2131362717
-            val image = ViewFinder.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = 2131363475
-            val headline = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            binding = SwitchableRootBinding(view as ConstraintLayout, button, closeButton, image, headline, 2)
-            // Back press and outside taps cannot dismiss the dialog, so the user closes it through
-            // the button or the close image.
-            setCancelable(false)
-            return binding.root as ConstraintLayout
+        promptViews = PromptViews(view)
+        // Back press and outside taps cannot dismiss the dialog, so the user closes it through
+        // the button or the close image.
+        setCancelable(false)
+        return view
+    }
+
+    // The views that the prompt fills in and listens to. They are looked up in declaration order,
+    // and construction fails at the first one that is missing from the layout.
+    private class PromptViews(root: View) {
+        val ctaButton: LokalMaterialButton = requiredView(root, CTA_BUTTON_ID)
+        val closeImage: ImageView = requiredView(root, CLOSE_IMAGE_ID)
+        val image: ImageView = requiredView(root, IMAGE_ID)
+        val headline: TextView = requiredView(root, HEADLINE_ID)
+
+        private fun <T : View> requiredView(root: View, id: Int): T {
+            return ViewFinder.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private companion object {
+        // ids of the required views in fragment_permissions_dialog
+        const val CTA_BUTTON_ID = 2131361988
+        const val CLOSE_IMAGE_ID = 2131361994
+        const val IMAGE_ID = 2131362717
+        const val HEADLINE_ID = 2131363475
     }
 }
